In the application list, swiping up after the final page keeps starting another load. The server answers with an empty page, the spinner closes, and the next swipe does the same again. The list should recognise that it has reached its end, say so through the refresh layout's footer, and stop requesting pages. Loading more must work again once a later load brings rows.

When a response arrives, getApplyListResult calls finishLoadMore and finishRefresh unconditionally, whatever the response holds. Those calls tell the SmartRefreshLayout only that the current gesture is over, not that the list is exhausted. The layout therefore stays willing to fire load-more, and each swipe at the bottom costs a request that can only come back empty. The user gets no sign that the end has been reached. The information is already in the callback: a non-null response whose getResult is empty means there is nothing at or beyond that page.

I take an empty page as the end signal rather than a page shorter than the page size. A short-page test would save one request, but it needs the size that the current request used, and a request handed in from elsewhere probably carries its own. An empty page is unambiguous whatever the size. The cost is that the user swipes once past the last row before the end is known. I also prefer the layout's own no-more-data state to a boolean field in the fragment, because the layout both suppresses the load-more callback and lets the footer display the end. A field would do only the first of these.

The callback cannot tell which gesture started the request, so both finish calls have to stay paired. For an empty page I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData together. Mixing the second with a plain finishRefresh would be wrong, since a plain refresh finish clears the end mark, and an empty first page after a pull would lose it. In the other direction, a load started by an event handler leaves the layout neither refreshing nor loading, so the plain finish calls do not clear an old mark. An explicit setNoMoreData(false) covers that case, for instance when a filter change replaces an exhausted list with a longer one.

Take a load-more response with an empty getResult. Under the present lines it gets finishLoadMore and finishRefresh, and the next swipe fires again. Under the new ones noMoreData is true, the end is recorded, and further swipes make no request. A response with 10 rows gives false, so both plain finish calls run as they do now and any earlier mark is removed. A null response also gives false: it says nothing about the end of the list, so it finishes normally and leaves load-more available.

The early return for a null refreshLayout still comes first, so the helper never runs after the view is gone. Tests should pin down four cases: an empty page after a load-more, an empty first page after a pull, rows arriving from an event-driven load after the end was marked, and a null response. The footer set in the layout should also be checked, because the visible message depends on a footer style that supports the no-more-data state.

@@ -138,10 +138,11 @@
         if (refreshLayout == null) {
             return;
         }
-        // Both finish calls are made because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // An empty page means there is nothing at or after it, so the list has reached its end. A
+        // null response says nothing about the end and leaves load-more available.
+        boolean noMoreData = dApplyListResponse != null
+                && dApplyListResponse.getResult().isEmpty();
+        finishLoading(noMoreData);
         if (dApplyListResponse != null) {
             if (resultBeans == null) {
                 resultBeans = new ArrayList<>();
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Ends the running refresh or load-more and records whether the list has reached its end. While
+     * the end is recorded the layout does not fire load-more; a later response with rows clears it.
+     *
+     * @param noMoreData true when the response that just arrived was an empty page
+     */
+    private void finishLoading(boolean noMoreData) {
+        // Both finish calls are made in each branch because the callback cannot tell whether a
+        // refresh or a load-more started the request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // A load started by an event handler is neither a refresh nor a load-more for the
+            // layout, so an earlier end mark has to be cleared explicitly.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * 下拉刷新、上拉加载
      */
     private void setRefreshLinear() {
